The request_permissions events exist as four parallel sets of constants: camera, microphone, notification and internal push. Code that handles a permission prompt has to pick the right constant by hand for each set, although the sets describe the same few moments under different wording. A microphone flow can easily report a camera event, and nothing in the types prevents it. Callers should be able to get the event from the prompt and what happened in it, including directly from a granted or refused answer. A moment with no event must be recognisable. Existing constants, their order and their event_id strings must stay as they are.

The enum currently binds each constant to its event_id string and holds nothing else. For the permission events this means that the meaning lives only in the constant name and in the annotation. REQUEST_PERMISSIONS_CAMERA_DENIED_ACCESS and REQUEST_PERMISSIONS_MICROPHONE_DENIED_ACCESS are related by spelling, but code has no way to ask for the denied event of a given prompt.

There are nineteen such constants: five each for camera, microphone and notification, and four for internal push. A permission handler probably serves more than one of these prompts, and then it needs a branch per prompt and per outcome. Each branch is a chance to copy the wrong twin, and the result still compiles, because every constant has the same type.

The wording makes it worse. Camera and microphone end in show_windows, notification in show_window, and internal push simply in show. The positive click is click_on_settings_button in two sets, clicked_enable_button in the third and click in the fourth. The existing comment on the notification group already says that its two actions take the place of the settings and not-now clicks, so the correspondence is known but only written as prose.

I want that correspondence expressed in the type. Each permission constant gets two constructor arguments, a PermissionPrompt and a PermissionStep. The prompts are CAMERA, MICROPHONE, NOTIFICATION and INTERNAL_PUSH, and the steps are SHOWN, CONFIRMED, DISMISSED, ALLOWED and DENIED. A lookup in the companion object then goes from a pair to the constant.

One alternative is to build the string from segments, since the values look like a path of resource and action. I reject that because the differences between show_windows, show_window and show would need special cases, and the result would be a String instead of a CoubstatEventId. Parsing the annotation by reflection has the same problem and adds a dependency on runtime names. Gson matches the whole string, so I prefer to leave the strings alone and put the meaning beside them.

Another alternative is a nested when inside one function, with the constants untouched. It works, but it keeps the mapping far from the constants that it describes. With constructor arguments, someone who adds a permission event next to the existing ones sees the prompt and step on the neighbouring entries and follows the same shape.

Both constructor parameters are nullable with a null default. That keeps an entry such as VIP_SHOWCASE valid without arguments, so only the permission entries need to change. The two properties are public and read null for a constant that is not a permission event, which is an honest answer for something with no prompt. Callers that use the constants by name are unaffected, since no name changes and no constant moves.

Serialization deserves a check because this type exists for it. Gson writes an enum constant as a single string taken from @SerializedName and does not write the constant's properties. REQUEST_PERMISSIONS_CAMERA_SHOW_WINDOWS therefore still becomes request_permissions.camera.show_windows, and parsing that string still yields the same constant. I say in the header comment that the prompt and step are not serialized, so nobody expects them in the payload.

The one gap in the grid is internal push. It has show, click, allowed_access and denied_access, but no string for closing the prompt. Inventing a fifth string would introduce an event_id that the receiving side may not know, so permissionEvent returns null for INTERNAL_PUSH with DISMISSED. The nullable return type makes the caller decide, and skipping the event is probably the right decision there.

The final answer is different, because every prompt has both an allowed_access and a denied_access event. A permission callback usually ends with a Boolean, so permissionResult takes the prompt and a granted flag and returns a non-null CoubstatEventId. It uses first instead of firstOrNull, so if a future prompt lacked one of these two events, the call would throw NoSuchElementException instead of silently dropping the analytics event.

Take a refused microphone request. Today the caller has to spell out REQUEST_PERMISSIONS_MICROPHONE_DENIED_ACCESS, and a copied REQUEST_PERMISSIONS_CAMERA_DENIED_ACCESS compiles just as well and sends request_permissions.camera.denied_access. Afterwards, permissionResult(PermissionPrompt.MICROPHONE, false) selects the DENIED step and returns the microphone constant, whose string is request_permissions.microphone.denied_access. With true, the same call returns REQUEST_PERMISSIONS_MICROPHONE_ALLOWED_ACCESS.

For a dismissed prompt, permissionEvent with CAMERA and DISMISSED returns REQUEST_PERMISSIONS_CAMERA_CLICK_ON_NOT_NOW_BUTTON, while NOTIFICATION and DISMISSED returns REQUEST_PERMISSIONS_NOTIFICATION_WINDOW_WAS_CLOSED. The caller no longer needs to know that one set calls this a button click and the other a closed window. I read the plain click of internal push as CONFIRMED, because the word parallels the enable click of the notification group. That reading is an inference from the name, so the comment on the step lists the strings that it covers.

The lookup scans values() on each call. Permission prompts are rare and user-driven, so a linear search over the enum is cheap enough, and a prebuilt map would only add state to initialize. The nested enums go after the last constant, which now needs a semicolon. I leave the spelling of GEOLOCATOIN_RESTRICTIONS untouched, because other code may refer to it by that name.

A test should walk all twenty pairs of prompt and step and check that nineteen return a constant and only INTERNAL_PUSH with DISMISSED returns null. It should also check that no pair is carried by two constants, since firstOrNull would hide a duplicate, and that permissionResult answers for all four prompts with both Boolean values. Finally, a round trip through Gson for a constant with arguments, such as the camera show_windows event, and one without, such as VIP_SHOWCASE, pins down that the strings are unchanged.

@@ -5,7 +5,9 @@
  * request_permissions.camera.allowed_access. Gson compares the whole string when writing and
  * parsing, so each value must be kept character for character. Constant names do not always echo
  * their strings; for example, GET_UP_SHOWCASE is written as up_showcase and
- * FEATURED_PHOTOS_SHOWCASE as likes_showcase.
+ * FEATURED_PHOTOS_SHOWCASE as likes_showcase. The request_permissions constants also carry the
+ * prompt and the step they describe, so that they can be looked up by meaning; neither of the two
+ * is serialized.
  */
 package ru.lorrevio.client.model.coubstat
 
@@ -13,8 +15,15 @@
 
 /**
  * Guide value of event_id
+ *
+ * @property permissionPrompt prompt that a request_permissions value belongs to, null for any
+ * other value
+ * @property permissionStep step of that prompt, null for any other value
  */
-enum class CoubstatEventId {
+enum class CoubstatEventId(
+    val permissionPrompt: PermissionPrompt? = null,
+    val permissionStep: PermissionStep? = null
+) {
     /** Быстро добавить платеж VIP аккаунта при выборе соответствующей услуги **/
     @SerializedName("vip_showcase")
     VIP_SHOWCASE,
@@ -132,57 +141,60 @@
      * have the same five actions, so a camera entry and its microphone twin differ only in the
      * middle segment, e.g. request_permissions.camera.denied_access versus
      * request_permissions.microphone.denied_access.
+     *
+     * Each permission constant names its prompt and step; permissionEvent and permissionResult
+     * search by them, so no two constants may share the same pair.
      */
     @SerializedName("request_permissions.camera.show_windows")
-    REQUEST_PERMISSIONS_CAMERA_SHOW_WINDOWS,
+    REQUEST_PERMISSIONS_CAMERA_SHOW_WINDOWS(PermissionPrompt.CAMERA, PermissionStep.SHOWN),
     @SerializedName("request_permissions.camera.click_on_settings_button")
-    REQUEST_PERMISSIONS_CAMERA_CLICK_ON_SETTINGS_BUTTON,
+    REQUEST_PERMISSIONS_CAMERA_CLICK_ON_SETTINGS_BUTTON(PermissionPrompt.CAMERA, PermissionStep.CONFIRMED),
     @SerializedName("request_permissions.camera.click_on_not_now_button")
-    REQUEST_PERMISSIONS_CAMERA_CLICK_ON_NOT_NOW_BUTTON,
+    REQUEST_PERMISSIONS_CAMERA_CLICK_ON_NOT_NOW_BUTTON(PermissionPrompt.CAMERA, PermissionStep.DISMISSED),
     @SerializedName("request_permissions.camera.allowed_access")
-    REQUEST_PERMISSIONS_CAMERA_ALLOWED_ACCESS,
+    REQUEST_PERMISSIONS_CAMERA_ALLOWED_ACCESS(PermissionPrompt.CAMERA, PermissionStep.ALLOWED),
     @SerializedName("request_permissions.camera.denied_access")
-    REQUEST_PERMISSIONS_CAMERA_DENIED_ACCESS,
+    REQUEST_PERMISSIONS_CAMERA_DENIED_ACCESS(PermissionPrompt.CAMERA, PermissionStep.DENIED),
     /**
      * Microphone, like camera, ends in show_windows, while the notification group below uses
      * show_window. Each string is matched exactly as written.
      */
     @SerializedName("request_permissions.microphone.show_windows")
-    REQUEST_PERMISSIONS_MICROPHONE_SHOW_WINDOWS,
+    REQUEST_PERMISSIONS_MICROPHONE_SHOW_WINDOWS(PermissionPrompt.MICROPHONE, PermissionStep.SHOWN),
     @SerializedName("request_permissions.microphone.click_on_settings_button")
-    REQUEST_PERMISSIONS_MICROPHONE_CLICK_ON_SETTINGS_BUTTON,
+    REQUEST_PERMISSIONS_MICROPHONE_CLICK_ON_SETTINGS_BUTTON(PermissionPrompt.MICROPHONE, PermissionStep.CONFIRMED),
     @SerializedName("request_permissions.microphone.click_on_not_now_button")
-    REQUEST_PERMISSIONS_MICROPHONE_CLICK_ON_NOT_NOW_BUTTON,
+    REQUEST_PERMISSIONS_MICROPHONE_CLICK_ON_NOT_NOW_BUTTON(PermissionPrompt.MICROPHONE, PermissionStep.DISMISSED),
     @SerializedName("request_permissions.microphone.allowed_access")
-    REQUEST_PERMISSIONS_MICROPHONE_ALLOWED_ACCESS,
+    REQUEST_PERMISSIONS_MICROPHONE_ALLOWED_ACCESS(PermissionPrompt.MICROPHONE, PermissionStep.ALLOWED),
     @SerializedName("request_permissions.microphone.denied_access")
-    REQUEST_PERMISSIONS_MICROPHONE_DENIED_ACCESS,
+    REQUEST_PERMISSIONS_MICROPHONE_DENIED_ACCESS(PermissionPrompt.MICROPHONE, PermissionStep.DENIED),
     /**
      * The notification group has its own actions: clicked_enable_button and window_was_closed take
      * the place of the settings and not-now clicks used for camera and microphone.
      */
     @SerializedName("request_permissions.notification.show_window")
-    REQUEST_PERMISSIONS_NOTIFICATION_SHOW_WINDOW,
+    REQUEST_PERMISSIONS_NOTIFICATION_SHOW_WINDOW(PermissionPrompt.NOTIFICATION, PermissionStep.SHOWN),
     @SerializedName("request_permissions.notification.clicked_enable_button")
-    REQUEST_PERMISSIONS_NOTIFICATION_CLICKED_ENABLE_BUTTON,
+    REQUEST_PERMISSIONS_NOTIFICATION_CLICKED_ENABLE_BUTTON(PermissionPrompt.NOTIFICATION, PermissionStep.CONFIRMED),
     @SerializedName("request_permissions.notification.window_was_closed")
-    REQUEST_PERMISSIONS_NOTIFICATION_WINDOW_WAS_CLOSED,
+    REQUEST_PERMISSIONS_NOTIFICATION_WINDOW_WAS_CLOSED(PermissionPrompt.NOTIFICATION, PermissionStep.DISMISSED),
     @SerializedName("request_permissions.notification.allowed_access")
-    REQUEST_PERMISSIONS_NOTIFICATION_ALLOWED_ACCESS,
+    REQUEST_PERMISSIONS_NOTIFICATION_ALLOWED_ACCESS(PermissionPrompt.NOTIFICATION, PermissionStep.ALLOWED),
     @SerializedName("request_permissions.notification.denied_access")
-    REQUEST_PERMISSIONS_NOTIFICATION_DENIED_ACCESS,
+    REQUEST_PERMISSIONS_NOTIFICATION_DENIED_ACCESS(PermissionPrompt.NOTIFICATION, PermissionStep.DENIED),
     /**
      * The internal_push values add a fourth segment under notification, giving four-level paths
      * distinct from the three-level notification entries above.
      */
     @SerializedName("request_permissions.notification.internal_push.show")
-    REQUEST_PERMISSIONS_NOTIFICATION_INTERNAL_PUSH_SHOW,
+    REQUEST_PERMISSIONS_NOTIFICATION_INTERNAL_PUSH_SHOW(PermissionPrompt.INTERNAL_PUSH, PermissionStep.SHOWN),
     @SerializedName("request_permissions.notification.internal_push.click")
-    REQUEST_PERMISSIONS_NOTIFICATION_INTERNAL_PUSH_CLICK,
+    REQUEST_PERMISSIONS_NOTIFICATION_INTERNAL_PUSH_CLICK(PermissionPrompt.INTERNAL_PUSH, PermissionStep.CONFIRMED),
     @SerializedName("request_permissions.notification.internal_push.allowed_access")
-    REQUEST_PERMISSIONS_NOTIFICATION_INTERNAL_PUSH_ALLOWED_ACCESS,
+    REQUEST_PERMISSIONS_NOTIFICATION_INTERNAL_PUSH_ALLOWED_ACCESS(PermissionPrompt.INTERNAL_PUSH, PermissionStep.ALLOWED),
     @SerializedName("request_permissions.notification.internal_push.denied_access")
-    REQUEST_PERMISSIONS_NOTIFICATION_INTERNAL_PUSH_DENIED_ACCESS,
+    REQUEST_PERMISSIONS_NOTIFICATION_INTERNAL_PUSH_DENIED_ACCESS(PermissionPrompt.INTERNAL_PUSH, PermissionStep.DENIED),
 
     /**
      * The two vs_ values cover closing the showcase and clicking buy.
@@ -253,5 +265,60 @@
     ICEBREAKER_MESSAGE_SENT,
     /** Экран снятия гео-ограничений: показ и успешное снятие **/
     @SerializedName("geolocation_restrictions")
-    GEOLOCATOIN_RESTRICTIONS
+    GEOLOCATOIN_RESTRICTIONS;
+
+    /**
+     * Prompt that a request_permissions value belongs to. NOTIFICATION and INTERNAL_PUSH share the
+     * notification segment, but each has its own set of strings.
+     */
+    enum class PermissionPrompt {
+        /** request_permissions.camera **/
+        CAMERA,
+        /** request_permissions.microphone **/
+        MICROPHONE,
+        /** request_permissions.notification **/
+        NOTIFICATION,
+        /** request_permissions.notification.internal_push **/
+        INTERNAL_PUSH
+    }
+
+    /**
+     * Step of a permission prompt. The last segment of the string may differ between prompts for
+     * the same step, so each step lists the segments it covers.
+     */
+    enum class PermissionStep {
+        /** The prompt is displayed: show_windows, show_window or show **/
+        SHOWN,
+        /**
+         * The user agrees to go on: click_on_settings_button, clicked_enable_button or click
+         */
+        CONFIRMED,
+        /**
+         * The user puts the prompt aside: click_on_not_now_button or window_was_closed.
+         * INTERNAL_PUSH has no string for this step.
+         */
+        DISMISSED,
+        /** Access is granted: allowed_access **/
+        ALLOWED,
+        /** Access is refused: denied_access **/
+        DENIED
+    }
+
+    companion object {
+        /**
+         * Returns the value for the given step of the prompt, or null when the prompt has no event
+         * for that step (INTERNAL_PUSH with DISMISSED).
+         */
+        fun permissionEvent(prompt: PermissionPrompt, step: PermissionStep): CoubstatEventId? =
+            values().firstOrNull { it.permissionPrompt == prompt && it.permissionStep == step }
+
+        /**
+         * Returns the value for the final answer to the prompt. Every prompt must have both an
+         * allowed_access and a denied_access event.
+         */
+        fun permissionResult(prompt: PermissionPrompt, granted: Boolean): CoubstatEventId {
+            val step = if (granted) PermissionStep.ALLOWED else PermissionStep.DENIED
+            return values().first { it.permissionPrompt == prompt && it.permissionStep == step }
+        }
+    }
 }
